The icons in the profile screen's logout, cancel-edit and update-location button labels have fixed sizes, so they do not follow the font size a user picks in the system settings. With a large font, the words grow and the icon beside them stays small, which leaves the label unbalanced and the icon hard to make out for the people who need larger content. These icons should grow along with the text, up to one and a half times their present size, so the wording keeps enough room. At the default font size or a smaller one, they should look exactly as they do today.

Three labels here pair an icon with text, and each gives its icon a size in dp: 17.dp for logout, 16.dp for cancelling an edit and 18.dp for updating the location. A dp size follows screen density but ignores the user's font scale. The `UiText` calls beside these icons pass no `fontSize`, so their text probably takes its size from the button's text style, which is normally in sp and does follow the font scale. The two halves of one label therefore react differently to the same setting.

With a plain linear scale of 1.3, for example, 14.sp text is drawn as large as 18.2.dp, while the logout icon stays at 17.dp. At a scale of 2.0 the text doubles and the icon is still 17.dp. The icon is decorative, since its `contentDescription` is null, so no information is lost. It is still the quickest visual cue to what the button does, and it fades most for exactly the users who asked for larger content.

The fix is to treat the icon's present size as a base and convert it as if it were a text size. Reading `LocalDensity.current` and evaluating `base.value.sp.toDp()` gives the dp size that an sp value of the same number has under the current settings. I prefer this to multiplying by `fontScale` myself, because newer Compose versions can apply a non-linear curve on recent Android releases, and the conversion picks that curve up while a bare multiplication does not.

I want limits on both sides. Below a font scale of 1, the conversion alone would shrink the icons, and nobody gains from a cancel cross smaller than 16.dp, so the base size is the floor. Above it, the icon comes before the text in the row and takes its width first, so unlimited growth would squeeze a long label such as "Update Current Location". A ceiling of 1.5 times the base still makes the icon clearly larger and leaves the words most of the space.

With the limits in place, the logout icon is 17.dp at scale 1.0, exactly as now. At a linear 1.3 it becomes 22.1.dp. At a linear 2.0 the conversion gives 34.dp and the ceiling brings it down to 25.5.dp. At 0.85 the conversion gives 14.45.dp and the floor returns it to 17.dp. The ceilings for the 16.dp and 18.dp icons are 24.dp and 27.dp.

The lambdas are created once and shared, which raises the question of whether a size could be frozen at the first value read. It cannot, because the lookup happens inside the lambda body each time it is composed, and a change to `LocalDensity` recomposes its readers. The object's comment talks about single instances, so it should also say this, or a later reader might move the calculation out into a stored value and break it.

I keep the calculation in one composable function, `labelIconSize`, instead of repeating the conversion and limits in three places. A wider helper that lays out the whole icon, spacer and text row is tempting, but the labels differ in gap, and only logout passes a tint and a text color. Such a helper would need to know the default tint of `UiIcon` or branch around it. A size function leaves those differences where they are. The 6.dp and 4.dp gaps stay fixed, since a wider gap would only take more room from the text.

The property names and types stay as they are, so the profile screen's cancel `TextButton`, which passes `cancelEditButtonContent` as its content, needs no adjustment. The button grows if its content becomes taller than its minimum height. Whether any parent on the screen forces a fixed height on these buttons still has to be checked on a device at the largest font setting.

A Compose test can provide a `Density` with a chosen font scale through `LocalDensity` and call `labelIconSize` directly, so I leave the function reachable inside the module. It should pin down that 17.dp comes back unchanged at scales 1.0 and 0.85, that a moderate scale such as 1.3 gives a value between the base and the ceiling, and that 2.0 gives 25.5.dp. Dp comparisons should allow a small tolerance, because the conversion uses floats.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +27,9 @@
 /**
  * Each lambda is created once, when the object is initialized, so every caller gets the same
  * instance on every recomposition.
+ *
+ * Values that depend on the user's settings, such as the icon sizes, are read inside the lambda
+ * bodies, so the shared instances still follow a change of font size.
  */
 internal object ComposableSingletons {
     /**
@@ -49,7 +54,12 @@
      * marks the icon as decorative, since the text already names the action.
      */
     val logoutButtonContent: @Composable RowScope.() -> Unit = {
-        UiIcon(Icons.Outlined.Logout, contentDescription = null, modifier = Modifier.size(17.dp), tint = Color(0xFFD92D3A))
+        UiIcon(
+            Icons.Outlined.Logout,
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize(17.dp)),
+            tint = Color(0xFFD92D3A),
+        )
         Spacer(modifier = Modifier.width(6.dp))
         UiText("Logout from OneHealth", color = Color(0xFFD92D3A))
     }
@@ -62,13 +72,36 @@
      * Same icon, spacer and text pattern as the logout label, but with a 4.dp gap instead of 6.dp.
      */
     val cancelEditButtonContent: @Composable RowScope.() -> Unit = {
-        UiIcon(Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+        UiIcon(
+            Icons.Outlined.Close,
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize(16.dp)),
+        )
         Spacer(modifier = Modifier.width(4.dp))
         UiText("Cancel")
     }
     val updateLocationButtonContent: @Composable RowScope.() -> Unit = {
-        UiIcon(Icons.Outlined.MyLocation, contentDescription = null, modifier = Modifier.size(18.dp))
+        UiIcon(
+            Icons.Outlined.MyLocation,
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize(18.dp)),
+        )
         Spacer(modifier = Modifier.width(6.dp))
         UiText("Update Current Location")
     }
+
+    /**
+     * Largest icon size as a multiple of the base size; the limit leaves room for the text.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Size of an icon that sits beside a label. It grows with the user's font size the way text
+     * does, but never drops below [base] or exceeds [base] times [MAX_ICON_SCALE].
+     */
+    @Composable
+    fun labelIconSize(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, base * MAX_ICON_SCALE)
+    }
 }
